The ban reason dialog treats stray whitespace as part of the reason. Leading and trailing spaces, repeated spaces and empty lines use up the 100-character limit, raise the live counter and reach the caller unchanged. A pasted reason with padding can therefore lose its last words.

The reason should be tidied: no whitespace at either end, and only one space between words, or one line break where the gap contains one. The limit, the counter and the reason handed over on confirm should all refer to that tidied text. The field should still show what was typed, and a blank reason should still be refused.

The dialog measures and forwards the raw contents of `etContent`. The filter is `InputFilter.LengthFilter(100)`, which counts every character, whitespace included. The watcher passes `content.length` to `onLengthChanged` for any text that is not blank. Confirm then hands the same untrimmed string to `onReasonConfirmed`. Only text made entirely of whitespace gets special treatment: the counter shows 0 for it, and confirm refuses it with a toast.

So the code already accepts that whitespace alone is not a reason, but it stops applying that idea as soon as one other character appears. A ban reason is short prose that somebody probably reads later, so padding around it or empty lines inside it carry no meaning. What hurts more is that the padding competes with real words for 100 characters.

Two inputs show the effect. Typing two spaces and then `ab` gives a counter of 4 today, and confirm forwards the string with both spaces. With the cleaned text as the measure, the counter shows 2 and the callback gets `ab`. Now take an empty field and a paste of 20 spaces followed by 90 letters. `LengthFilter` keeps the first 100 characters, which are the 20 spaces and 80 letters, so 10 letters vanish. Under the new rule the cleaned length is 90, the whole paste is accepted, and the counter shows 90.

The smallest option is to call `trim()` in the click listener. That would tidy what the caller receives, but the counter would still show 4 for the first input, and the paste would still lose its 10 letters before confirm is ever pressed. Cleaning only the counter and the confirmed text is no better, because the raw filter would then block typing while the counter still stands below 100. All three places have to share one rule, so I put it in a single function, `cleanReason`, and let the filter, the watcher and the confirm handler call it.

The rule walks through the characters and remembers the gap since the last non-whitespace character. A gap is written only when another word follows and something has already been written, so both ends come out clean without a separate trim. Inside the text a gap becomes one space, or one line break if it contains a line break anywhere. I keep line breaks because somebody may list several offences on separate lines, and joining those into one line would change how the reason reads. For example, `ads`, three line breaks and `spam` count as 10 characters today; cleaned, they are `ads`, one line break and `spam`, which is 8.

I do not want to rewrite the field while the user types. Replacing the text from inside the watcher would move the cursor, trigger the watcher again and disturb an input method that is still composing a word. It would also delete the space after a word before the next word can be typed. The field therefore keeps what was typed, and only the measure and the result are cleaned.

That means `LengthFilter` has to give way to a filter that measures the cleaned result. `ReasonLengthFilter` builds the text as it would look after the change, from the part of `dest` before `dstart`, the incoming characters and the part after `dend`. If its cleaned length is at most 100, the filter returns null, which accepts the input as it is. Otherwise it keeps the longest prefix of the input that still fits, much as `LengthFilter` cuts a paste that is too long.

Finding that prefix one character at a time would mean cleaning the whole text again for every character of a large paste. Inserting a character never makes the cleaned text shorter, so the fitting prefixes come first and a binary search is valid. With 98 letters in the field and a paste of a space followed by `xyz`, the complete result would be 102 characters long. The search settles on the space and `x`, which gives exactly 100. If the cut would leave the first half of a surrogate pair, that half is dropped as well, so an emoji is never split at the limit.

Deletions need no special case. Their input is empty, and removing characters cannot lengthen the cleaned text, so they pass whenever the field fitted before. One consequence is deliberate: once the cleaned text is 100 characters long, a trailing space is still accepted because it costs nothing, but a letter after it is rejected. Whitespace that the rule drops is no longer limited in the field itself. I accept that, since it never reaches the caller.

The blank check can become `isEmpty()` on the cleaned reason. `cleanReason` uses `isWhitespace()`, the same test that `isBlank()` relies on, so exactly the same inputs are refused, with the same toast and with the dialog left open. In the watcher the separate branch for blank text disappears, because blank text cleans to an empty string and gives 0 by itself.

For callers, the signature of `setOnReasonConfirmed` stays the same, and `UserInfoActivity` goes on passing its lambda as before. The visible difference is the content of the string: it no longer carries outer whitespace or repeated gaps. I state that in a comment on the setter, and the comments that promise raw lengths and untrimmed text have to change with the behaviour. Whether any receiver depends on the exact spacing still has to be checked, though it is improbable for a reason typed by hand.

Tests should pin down the cleaning rule through the dialog: outer spaces, a run of spaces between words, a gap with several line breaks, and whitespace only. For the limit, they should cover the padded paste of 20 spaces and 90 letters, the paste that is cut at 100, an insertion in the middle of a full field, and an emoji that straddles the limit. In each case the counter should equal the length of the string that confirm delivers, as that agreement is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that collects a free-text ban reason of up to 100 characters and shows a live
- * length counter while the user types. Confirm passes non-blank text to the callback registered
+ * length counter while the user types. The limit, the counter and the confirmed reason all refer to
+ * the cleaned text: no whitespace at either end and a single space or line break between words.
+ * Confirm passes the cleaned text, unless it is empty, to the callback registered
  * with setOnReasonConfirmed and closes the dialog. Cancel just closes it. The callback is cleared
  * in onDestroy.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -47,14 +50,10 @@
 
             }
 
-            // Text made only of whitespace counts as 0. Any other text reports its raw length with
-            // spaces included, so "  ab" shows 4.
+            // Reports the length of the cleaned text, so "  ab" shows 2 and text made only of
+            // whitespace shows 0.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.takeIf { it.isNotBlank() }?.let { content ->
-                    onLengthChanged(content.length)
-                } ?: run {
-                    onLengthChanged(0)
-                }
+                onLengthChanged(cleanReason(s ?: "").length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -64,16 +63,16 @@
         })
 
         // 设置输入长度
-        binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        binding.etContent.filters = arrayOf<InputFilter>(ReasonLengthFilter())
 
         // 关闭
         binding.tvCancelBtn.setOnClickListener { dismiss() }
         // 确定
         binding.tvConfirmBtn.setOnClickListener {
-            val reason = binding.etContent.text.toString()
-            // A blank reason shows a toast and keeps the dialog open. Otherwise the text is passed
-            // on untrimmed.
-            if (reason.isBlank()) {
+            val reason = cleanReason(binding.etContent.text.toString())
+            // A blank reason is empty once cleaned. It shows a toast and keeps the dialog open.
+            // Otherwise the cleaned text is passed on.
+            if (reason.isEmpty()) {
                 // 检测不能为空
                 ToastUtils.showShort(R.string.s_1590_banned_hint)
                 return@setOnClickListener
@@ -87,6 +86,10 @@
 
     }
 
+    /**
+     * The callback receives the cleaned reason: never empty, without whitespace at either end and
+     * with a single space or line break between words.
+     */
     fun setOnReasonConfirmed(onReasonConfirmed: ((String) -> Unit)?) {
         this.onReasonConfirmed = onReasonConfirmed
     }
@@ -98,7 +101,55 @@
         onReasonConfirmed = null
     }
 
+    /**
+     * Limits the cleaned length of the field. Input that is too long is cut to the longest prefix
+     * that still fits.
+     */
+    private class ReasonLengthFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend, dest.length)
+            fun fits(count: Int) =
+                cleanReason(head + source.substring(start, start + count) + tail).length <= MAX_REASON_LENGTH
+
+            if (fits(end - start)) return null
+            // An inserted character never shortens the cleaned text, so a binary search is valid.
+            var kept = 0
+            var tooMany = end - start
+            while (tooMany - kept > 1) {
+                val middle = (kept + tooMany) / 2
+                if (fits(middle)) kept = middle else tooMany = middle
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (kept > 0 && source[start + kept - 1].isHighSurrogate()) kept--
+            return source.subSequence(start, start + kept)
+        }
+    }
+
     companion object {
+
+        private const val MAX_REASON_LENGTH = 100
+
+        // Drops whitespace at both ends and shrinks each inner run to one line break if the run
+        // contains one, otherwise to one space.
+        private fun cleanReason(text: CharSequence): String {
+            val cleaned = StringBuilder()
+            var gap = ""
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    gap = if (char == '\n' || gap == "\n") "\n" else " "
+                } else {
+                    if (cleaned.isNotEmpty()) cleaned.append(gap)
+                    cleaned.append(char)
+                    gap = ""
+                }
+            }
+            return cleaned.toString()
+        }
 
         @JvmStatic
         fun newInstance() = BannedReasonFillingDialog()
